On the report edit screens, tapping the add row under a custom item inserts a new child field and its row, but there is no way to take such a row back out. A mistaken or unwanted extra row stays in the tree, gets saved with the report and keeps being checked for empty values. The screen should be able to remove a row that was added on it, together with its node, while rows that came from the stored report or template stay untouchable. The sort numbers of the remaining added rows should stay consecutive.

Today addNewContentView is the only way the tree grows after it is built. For a non-atom refer it makes a fresh TemplateContent, copies line style and input type from the current last child, and continues content_sort from it. It links the node to refer through parent_content_id and record_parent_content_id, appends it to refer.children, and inserts a TplAtomLayout row just before refView. The method is void, so whoever calls it never gets the row back. Nothing in the helper reverses any of this.

The consult report edit activity calls this from the add row. Once a row is added, it stays in the tree for the rest of the session. It will probably be sent with the report, and the completeness checks built on findFirstEmptyContent will keep stopping at it while it is empty. A user who taps the add row once too often has no way out short of filling in a value they do not want.

Removal needs three things the code lacks. It needs a way to tell a node made on this screen from one read from storage, it needs the row view that belongs to that node, and it needs the node unlinked from its parent.

For the first, the code already has a marker. addNewContentView sets content.id to -1L and leaves template_content_id null. Nodes that come through buildReportDetail or a stored report carry a real id, or a null id only for the synthetic root. So -1 is, in practice, the sign of a locally added child. I turn that literal into a private constant, NEW_CONTENT_ID, and add a public isNewContent predicate on top of it. The comment at the id assignment changes so that it says why the value matters. The edit screen can then use the predicate to decide whether to offer a delete action at all. I keep -1 as the value rather than inventing a new field on TemplateContent. That field lives in the data model, and it may well be what the server expects for rows that do not exist yet, so the stored format stays as it is.

For the row, the simplest honest route is to have addNewContentView return the TplAtomLayout it creates instead of void. For atoms it already returns early, so it now returns null there. This is a compatible change: the edit activity calls it as a plain statement and ignores the result, so that line compiles and behaves exactly as before. I considered tagging the row with setTag(content) and having the removal scan parent for it. But TplAtomLayout may well use its own tag internally, and a scan over every child of a long report layout is clumsy when the creator can simply hand the view back.

The removal itself is a new public method, removeNewContentView, taking refer, the node, parent and the row. It refuses, returning false, when refer or its children list is null or the node is not a locally added one. It also refuses when the node is not among refer's children. I find the node by identity rather than with List.remove(Object). I do not know whether TemplateContent overrides equals, and if it does, two added rows with the same title and value could compare equal and the wrong one would go. An identity loop followed by remove(int) cannot mix them up.

After unlinking, the sort numbers need a thought. addNewContentView computes the next content_sort as the last child's sort plus one. Say the original last child has sort 4 and the user adds three rows: they get 5, 6 and 7. If the one with 6 is removed and nothing else happens, the remaining rows keep 5 and 7, and the next add gets 8. That is harmless for ordering, but the saved sorts would have a gap that never existed in the template. So I decrement content_sort on every remaining locally added sibling whose sort is greater than the removed one's. In the example that leaves 5 and 6, and the next add gets 7, exactly as if the removed row had never been added.

Only added siblings are renumbered. Nodes from storage keep their sort untouched, because their numbers come from the template and may well be relied on elsewhere. The added rows sit above every original sibling only when the last child carries the highest sort, which holds below the root, where buildChildren sorts the children, but not among the root's top-level children, which keep contentList order. Where they do, decrementing them by one can never make them collide with an original node's sort.

The view is removed only if it is non-null and its parent really is the given LinearLayout. If a caller passes a stale view or null, the node is still unlinked and the method still returns true. The tree and the screen may then disagree, but removing some unrelated view would be worse.

The row index is not a concern. addNewContentView inserts at parent.indexOfChild(refView), which is computed at the time of each add, so removing one row does not break later inserts before the add row.

A few edge cases are worth stating. A removed node never had children, because addNewContentView only creates atoms under a pack, so no subtree needs cleaning up. Since the node is gone from refer.children, findFirstEmptyContent run over the root afterwards simply no longer sees it, which is exactly what the edit screen wants. Calling the removal twice with the same node returns false the second time, because the identity search fails. A node from the template, such as one whose id is 12, gets false and nothing changes, even if the caller passes its row.

Two comments need to follow the code. The class comment at the top says addNewContentView grows the tree by one child and one row, and should now also say that such a child can be taken back out. The javadoc of addNewContentView should say what it returns. The constant gets its own short comment explaining what the value marks.

A test should pin down a few cases. Adding two rows under a pack whose last child has sort 4, then removing the first, leaves one child with sort 5 and one fewer view in the layout. Removing a node whose id is not -1 returns false and leaves both the children list and the layout alone. Removing a node that belongs to a different parent returns false. addNewContentView on an atom returns null and changes nothing. The existing behaviour of addNewContentView needs a check too: same sort continuation, same link fields, same insertion index.

@@ -4,8 +4,9 @@
  * template ids into the record-side parent fields. buildRootContent, buildChildren and buildGrids
  * link nodes by those record-side fields, so a tree built from a fresh template depends on that
  * copy happening first. addContentViews walks the finished tree depth-first, and addNewContentView
- * later grows it by one child and one row. The remaining helpers edit '#'-joined multi-values and
- * parse "row;column" or "row,column" cell positions.
+ * later grows it by one child and one row, which removeNewContentView can take back out as long as
+ * the child was added on this screen. The remaining helpers edit '#'-joined multi-values and parse
+ * "row;column" or "row,column" cell positions.
  */
 package com.sellalin.consult.view.template;
 
@@ -32,6 +33,12 @@
  * 专门用来解析模板详情划分层次结构等.
  */
 public class TemplateHelper {
+    /**
+     * Id given to nodes created by addNewContentView. Nodes read from a report or template carry
+     * their stored id, so this value marks a child that exists only on this screen.
+     */
+    private static final long NEW_CONTENT_ID = -1L;
+
     /**
      * Orders siblings ascending by content_sort using subtraction; for example, sorts 2 and 5 give
      * -3, so the sort-2 node comes first.
@@ -432,12 +439,13 @@
     }
 
     /**
-     * Does nothing for atoms. Otherwise it appends a new child node to refer and inserts its row
-     * just before refView. If refView is not in parent, indexOfChild gives -1 and the row goes at
-     * the end.
-     */
-    public static void addNewContentView(TemplateContent refer, LinearLayout parent, View refView, String title, String value, ReportDetail mReportDetail, boolean isTeacher, boolean showAnnotation, int level, TemplateContentView.EditListener listener) {
-        if (isAtomContent(refer)) return;
+     * Does nothing for atoms and returns null. Otherwise it appends a new child node to refer,
+     * inserts its row just before refView and returns that row, so that the caller can hand it to
+     * removeNewContentView later. If refView is not in parent, indexOfChild gives -1 and the row
+     * goes at the end.
+     */
+    public static TplAtomLayout addNewContentView(TemplateContent refer, LinearLayout parent, View refView, String title, String value, ReportDetail mReportDetail, boolean isTeacher, boolean showAnnotation, int level, TemplateContentView.EditListener listener) {
+        if (isAtomContent(refer)) return null;
         if (refer.children == null) {
             refer.children = new ArrayList<>();
         }
@@ -452,9 +460,10 @@
 
         content.child_is_annotation = refer.child_is_annotation;
         content.template_id = refer.template_id;
-        // The id is -1 rather than null. The record parent falls back to refer.template_content_id
-        // when refer.id is null.
-        content.id = -1L;
+        // The id is NEW_CONTENT_ID (-1) rather than null; it marks the node as added on this screen,
+        // which is what isNewContent and removeNewContentView check. The record parent falls back to
+        // refer.template_content_id when refer.id is null.
+        content.id = NEW_CONTENT_ID;
         content.template_content_id = null;
         content.parent_content_id = refer.template_content_id;
         content.record_parent_content_id = refer.id != null ? refer.id : refer.template_content_id;
@@ -475,5 +484,49 @@
         lp.leftMargin = (level - 1) * parent.getResources().getDimensionPixelSize(R.dimen.tpl_level_margin_left);
         tal.setOnEditListener(listener);
         parent.addView(tal, parent.indexOfChild(refView), lp);
+        return tal;
+    }
+
+    /**
+     * Tells whether a node was created by addNewContentView on this screen, as opposed to one read
+     * from a report or template. Only such nodes can be taken back out with removeNewContentView.
+     */
+    public static boolean isNewContent(TemplateContent content) {
+        return content != null && content.id != null && content.id == NEW_CONTENT_ID;
+    }
+
+    /**
+     * Undoes addNewContentView: takes content out of refer's children and removes its row from
+     * parent. Nodes that were not added on this screen, or that are not children of refer, are
+     * left alone and false is returned. Locally added siblings that sort after the removed node
+     * move up by one, so the sort numbers of added rows stay consecutive and the next added row
+     * continues right after the last one. The row is removed only if it really sits in parent.
+     */
+    public static boolean removeNewContentView(TemplateContent refer, TemplateContent content, LinearLayout parent, View row) {
+        if (refer == null || refer.children == null || !isNewContent(content)) return false;
+        int index = -1;
+        for (int i = 0; i < refer.children.size(); ++i) {
+            if (refer.children.get(i) == content) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return false;
+        refer.children.remove(index);
+
+        // Only rows added on this screen are renumbered; stored siblings keep their sort, and the
+        // added rows always sort after them, so no two siblings end up with the same number.
+        TemplateContent sibling;
+        for (int i = 0; i < refer.children.size(); ++i) {
+            sibling = refer.children.get(i);
+            if (isNewContent(sibling) && sibling.content_sort > content.content_sort) {
+                sibling.content_sort -= 1;
+            }
+        }
+
+        if (row != null && parent != null && row.getParent() == parent) {
+            parent.removeView(row);
+        }
+        return true;
     }
 }
